Sitemaps are split by page count only, at 50000 pages per document. The sitemap protocol also limits each document to 50 MB (52,428,800 bytes) uncompressed. A site with long URLs or many hreflang alternates can pass that size well below 50000 pages, and search engines may then reject the file. Generated sitemaps should respect both limits: when a document would be too large, its pages should be spread over more documents, in the same order and with none lost. Sites whose sitemaps already fit must get exactly the documents they get today.

The generator knows one limit today. `generate` walks the page list in steps of `maxUrls`, hands each slice to `generateSitemap` and adds whatever string comes back. Nothing looks at how long that string is. The protocol named in the class comment sets two ceilings for a document, though: 50000 URLs and 50 MB uncompressed, which is 52,428,800 bytes. Only the first one is honoured, through `MAX_URLS_PER_SITEMAP`.

For plain pages the count limit is reached long before the size limit, so the gap stays hidden. It matters for multilingual sites, because every hreflang alternate becomes its own xhtml:link element inside the page's entry. Take 40000 pages whose entries average 2000 bytes. The present loop runs once, from 0 to 40000, and yields one document of roughly 80,000,000 bytes. That is over the limit although the page count is fine, and a crawler is entitled to refuse it.

The most direct approach would be to render page by page and close a document just before it overflows. That packs documents tightly, but it means pulling the per-page rendering out of `generateSitemap` and tracking whether the pages so far have hreflang links, since the xhtml namespace is declared only when a page in the chunk needs it. That is a lot of movement in code that works, for the sake of fuller files that nobody asks for.

I prefer to leave `generateSitemap` alone and check its result. If the finished document is over the limit and holds more than one page, I cut its page list in the middle and treat each half the same way. Each half goes through the normal rendering, so the namespace decision is made afresh for the pages that really end up in that document. The first half is always added before the second, which keeps the pages in order, and the two sublists meet at the same index, so no page is lost or repeated.

With the 40000-page example the new code renders the 80,000,000-byte document, finds it too large, and produces two documents of 20000 pages, each about 40,000,000 bytes if the entries are evenly sized. For 120000 pages at 200 bytes each, the slices stay 0–50000, 50000–100000 and 100000–120000. The largest is about 10,000,000 bytes, so the size check never triggers and the three strings are the same as now. An empty list does not enter the loop at all and still gives its single empty urlset.

The price is repeated rendering, but only for documents that are too large, and each level of splitting renders the same pages once more. Depth is no concern, since halving 50000 pages reaches single pages after about 16 levels. Halving can also leave documents only partly filled, which the protocol does not mind. Peak memory is governed by the first oversized string, and the present code already builds that one.

The size has to be measured in bytes, not characters. The documents declare UTF-8, and text such as an hreflang value is not guaranteed to be ASCII. Calling `getBytes` just to read the array length would allocate another copy of up to tens of megabytes per document, so I count instead: one byte below 0x80, two below 0x800, three for the rest. A surrogate counts two, which makes four for a pair, as UTF-8 encodes it. A stray surrogate would at worst be counted slightly too high, and that errs on the safe side.

One case cannot be solved by splitting: a single page whose entry alone exceeds the limit. Dropping it silently or throwing would both be worse than today, so a one-page document is kept whatever its size. That condition is also what guarantees that the recursion ends, even with an absurdly small limit. At 50 MB this is a theoretical case, but the comment on the new limit should say so.

For tests the byte limit must be adjustable, just as the page count already is. I add a second package-private constructor taking both values and let the existing one-argument constructor pass the protocol default, so `new SitemapSimpleGenerator(2)` in the existing test keeps compiling and splitting as before. `PublishSitemapOperation` uses the public constructor and simply may receive more strings from `generate`. It builds the index from the files in its temp folder, so extra documents should probably be picked up, but how it decides between one sitemap and an index still has to be checked.

A test should set the byte limit to the size of a rendered two-page document and pass four equally sized pages with a higher page limit, expecting two documents with the pages in their original order. Lowering the limit by one byte should give four documents, which pins the boundary as inclusive. A limit of 1 should still return one document per page. A mixed case, with hreflang links only in the first half, should show the xhtml namespace in the first document only.

@@ -1,7 +1,7 @@
 /*
  * Builds the sitemap XML as plain strings with StringBuilder and escapes every text value and
  * attribute itself rather than using an XML library. Dates are written in UTC. The package-private
- * constructor lets tests lower the number of pages per document.
+ * constructors let tests lower the number of pages and bytes per document.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.util;
 
@@ -21,28 +21,42 @@
 
 /**
  * Writes XML sitemaps (sitemaps.org protocol 0.9) for a list of pages: one document per
- * {@link #MAX_URLS_PER_SITEMAP} pages, with hreflang alternates as xhtml:link elements, and the
+ * {@link #MAX_URLS_PER_SITEMAP} pages, or more documents where one would be larger than
+ * {@link #MAX_BYTES_PER_SITEMAP}, with hreflang alternates as xhtml:link elements, and the
  * sitemap index that lists several such documents.
  */
 public class SitemapSimpleGenerator {
     public static final int MAX_URLS_PER_SITEMAP = 50000;
+    /** The protocol's limit for one uncompressed document: 50 MB, or 52,428,800 bytes. */
+    public static final int MAX_BYTES_PER_SITEMAP = 50 * 1024 * 1024;
 
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
     private static final String SITEMAP_NS = "http://www.sitemaps.org/schemas/sitemap/0.9";
     private static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
 
     /**
-     * Pages per document. It must be positive: with 0, generate never advances past the first
+     * Most pages per document. It must be positive: with 0, generate never advances past the first
      * page.
      */
     private final int maxUrls;
+
+    /**
+     * Most UTF-8 bytes per document. Only a document with a single page may be larger, because it
+     * cannot be split any further.
+     */
+    private final int maxBytes;
 
     public SitemapSimpleGenerator() {
         this(MAX_URLS_PER_SITEMAP);
     }
 
     SitemapSimpleGenerator(int maxUrls) {
+        this(maxUrls, MAX_BYTES_PER_SITEMAP);
+    }
+
+    SitemapSimpleGenerator(int maxUrls, int maxBytes) {
         this.maxUrls = maxUrls;
+        this.maxBytes = maxBytes;
     }
 
     /** Returns the sitemap documents for the pages, in the pages' order. */
@@ -51,7 +65,7 @@
         // Example: 120000 pages at 50000 per document give the slices 0–50000, 50000–100000 and
         // 100000–120000.
         for (int from = 0; from < pages.size(); from += maxUrls) {
-            sitemaps.add(generateSitemap(pages.subList(from, Math.min(from + maxUrls, pages.size()))));
+            addSitemaps(sitemaps, pages.subList(from, Math.min(from + maxUrls, pages.size())));
         }
         // An empty page list still yields one empty urlset, so callers always receive at least one
         // document.
@@ -74,6 +88,36 @@
             xml.append("  </sitemap>\n");
         }
         return xml.append("</sitemapindex>\n").toString();
+    }
+
+    /** Adds one document for the pages, or several if a single one would exceed maxBytes. */
+    private void addSitemaps(List<String> sitemaps, List<WebsiteAuditorPage> pages) {
+        String sitemap = generateSitemap(pages);
+        if (pages.size() > 1 && utf8Length(sitemap) > maxBytes) {
+            // Both halves are rendered anew, so each one declares only the namespaces it needs.
+            int middle = pages.size() / 2;
+            addSitemaps(sitemaps, pages.subList(0, middle));
+            addSitemaps(sitemaps, pages.subList(middle, pages.size()));
+            return;
+        }
+        sitemaps.add(sitemap);
+    }
+
+    private static long utf8Length(String text) {
+        // Counted by hand because getBytes would copy the whole document.
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private String generateSitemap(List<WebsiteAuditorPage> pages) {
